The upgrade tree records its links only as raw ids in the nested children and parents tables. Nothing turns those ids into the upgrade constants they name, and nothing says whether an upgrade can be bought yet. Every caller has to scan `values()` and compare ids itself. It also has to know that node 35 pointing back at 0, and node 0 listing itself as parent, mean "no link" and must not be followed as real edges. I want the tree to be walkable as upgrades, lookable-up by id, and able to answer what a player may unlock next given what they own, including which texture belongs to which incoming link.

Today each upgrade constant caches three things while it is constructed: its Description, its ComponentChildren entry and its ComponentParrentOfChildren entry. All three are found by a linear scan that compares ids. That is as far as the enum goes. The children entry hands back an int array from getIDChildren and the parents entry an int array from getIDParrent. A caller that wants the actual upgrades behind those numbers has to loop over values() and match getID() itself, once per id, every time. The tree data is complete, but the enum offers no navigation over it.

The tables also hold two entries that a naive walker would misread. CHILDRENT_35 in ComponentChildren is (35, 0), so the last node claims to lead to node 0, the very first node. CHILDRENT_0 in ComponentParrentOfChildren is (0, 0), so node 0 claims to be its own parent. Followed literally, the first turns the tree into a loop from the end back to the start, and the second makes the root look like it has a parent. Both clearly mark "nothing here" at the two ends of the chain. Nothing in the enum says so, and every caller would have to rediscover it.

There is no unlock rule either. The required flag is set only on ID_29, and the only thing the comments say about it is that. The data around it suggests what it is for. Three nodes have two parents: 23 from 7 and 12, 26 from 17 and 22, and 29 from 25 and 28. Only 29 is required. I read that as follows. A node with several parents normally opens once any one of them is owned, which is why the branches from 2 can merge. The required node is the gate where both merged lines must be finished. I make that the rule and document it on the field, so it is written down in one place rather than guessed in each screen.

The texture arrays hint at the same link structure. The comment on ID_1 notes that ID_23, ID_26 and ID_29 each get two regions, matching their two parents. That pairing by position is implied but not usable: getParent returns the whole array and leaves the caller to work out which region belongs to which link. A lookup that takes a parent upgrade and returns its region at the matching position fits the data as it already stands.

The obvious place to turn ids into constants would be the constructor, since that is where the other lookups happen. That cannot work. While ID_1 is being built, ID_2 does not exist yet, and the constructor comment already explains that the nested lookups are safe only because those enums never refer back to this one. So I resolve the links in a static block that runs after every constant exists. It first fills an array indexed by id, then asks each constant to resolve its children and parents through that array, and stores the results in two new instance fields. The fields start as empty arrays from their initialisers, so they are never null even if something goes wrong in between. Sizing the id array from the largest id instead of from values().length keeps it correct even if ids ever stop being dense.

I could instead resolve lazily on each call with another linear scan. But the file already chooses caching for its three lookups, and the class comment promises that getters return stored values without searching. Resolving once at class initialisation keeps that promise. The new getters for children and parents return clones, so a caller cannot corrupt the cached tree by writing into the array it receives.

The sentinel handling lives in the two resolvers. When resolving children, any id that resolves to ID_0 is skipped, because ID_0 is the root and nothing genuinely leads into it. A self-reference or an unknown id is also skipped. When resolving parents, an entry equal to the upgrade itself is skipped, which is exactly the (0, 0) case. Unknown ids are dropped as well. With that, ID_35 has no children and ID_0 has no parents, and the tree is acyclic with ID_0 as its only root. I add isRoot and isLeaf on top of the resolved arrays. I deliberately leave haveChildren alone: it reports the pChildren flag, which every constant sets to true, and existing callers may rely on that value. isLeaf is the structural answer, and for ID_35 the two differ on purpose.

The unlock check takes a set of owned upgrades. An upgrade that is already owned is never unlockable. A root is unlockable as soon as it is not owned. Otherwise it counts owned parents: a required upgrade needs all of them, any other upgrade needs at least one. A static helper runs this over values() and returns an EnumSet, which iterates in declaration order and so comes out in id order. I also add a static lookup from id to constant, returning null for anything outside the array.

Some examples under the new rule. With nothing owned, getUnlockable gives only ID_0, because it is the single root. Owning ID_0 gives ID_1, and owning ID_0 and ID_1 gives ID_2. Once ID_2 is added, the result is ID_3, ID_8, ID_13 and ID_18, the four children listed in CHILDRENT_2. Owning ID_7 but not ID_12 makes ID_23 unlockable, since it is not required and one parent is enough. Owning ID_25 but not ID_28 does not make ID_29 unlockable, since it is required and needs both. Today none of these questions can be answered without hand-written scans.

For textures, ID_23's parents resolve in the order 7 then 12, matching its regions in[4] then in[9]. So asking ID_23 for the region of parent ID_12 gives upgrade_in[9], and asking it about any non-parent gives null. ID_1's single parent ID_0 maps to upgrade_begin[0]. ID_0 has no parents and an empty array, so every query returns null. If an upgrade ever lists more parents than regions, the missing ones come back as null instead of failing with an index error.

Existing behaviour does not move. getID, getUnit, haveChildren, isRequired, getParent and the three cached lookups return what they did, and the nested enums keep their constants and values. The new imports come from java.util only. The comments that describe the class, the constructor, the required flag and the two link tables get sentences explaining the resolution step and the sentinel entries, so they stay accurate.

A test should pin down several things. fromId(n) must return ID_n for every n from 0 to 35 and null for -1 and 36. ID_35 must have no children and ID_0 no parents. ID_2 must have exactly the four children above, in that order. The unlock cases for ID_23 and ID_29 must come out as described. getUnlockable must step through the chain from an empty set. Finally, getParentTexture must return the positional region for ID_23 and ID_29 and null for a non-parent.

@@ -4,9 +4,16 @@
  * ComponentChildren maps a node id to the ids it leads to, and ComponentParrentOfChildren maps an
  * id to the ids it comes from. While each upgrade constant is built, it finds its matching entry
  * in both of these and in Description by comparing ids. It caches the three results, so the
- * getters return stored values without searching.
+ * getters return stored values without searching. Once every constant exists, a static block also
+ * resolves those ids into the upgrade constants themselves, so the tree can be walked directly, and
+ * canUnlock and getUnlockable apply the unlock rule to a set of owned upgrades.
  */
 package com.talvovex.teemo.common;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -61,7 +68,8 @@
 	 */
 	private int Units = 1;
 	/**
-	 * Only ID_29 sets this to true; every constant sets pChildren to true.
+	 * Only ID_29 sets this to true; every constant sets pChildren to true. A required upgrade can
+	 * only be unlocked once every one of its parents is owned; any other upgrade needs just one.
 	 */
 	private boolean required = false;
 	private boolean pChildren = false;
@@ -69,6 +77,33 @@
 	private ComponentChildren componentChildrent = null;
 	private ComponentParrentOfChildren pParrentOfChildren = null;
 	private TextureRegion[] ParentTexture;
+	/**
+	 * The upgrades this one leads to and comes from, resolved from componentChildrent and
+	 * pParrentOfChildren by the static block below.
+	 */
+	private CommponentUpgrade[] mChildren = new CommponentUpgrade[0];
+	private CommponentUpgrade[] mParents = new CommponentUpgrade[0];
+
+	/**
+	 * Constants indexed by id, so BY_ID[n] is ID_n.
+	 */
+	private static final CommponentUpgrade[] BY_ID;
+
+	static {
+		int maxId = -1;
+		for (CommponentUpgrade upgrade : values()) {
+			maxId = Math.max(maxId, upgrade.getID());
+		}
+		BY_ID = new CommponentUpgrade[maxId + 1];
+		for (CommponentUpgrade upgrade : values()) {
+			BY_ID[upgrade.getID()] = upgrade;
+		}
+		// The links can only be resolved here, after every constant has been built.
+		for (CommponentUpgrade upgrade : values()) {
+			upgrade.mChildren = upgrade.resolveChildren();
+			upgrade.mParents = upgrade.resolveParents();
+		}
+	}
 
 	private CommponentUpgrade(int id, int units, boolean required,
 			boolean pChildren, TextureRegion... texture) {
@@ -78,7 +113,9 @@
 		this.pChildren = pChildren;
 		this.ParentTexture = texture;
 		// These lookups can run inside the constructor because the nested enums never refer back
-		// to this enum. Each nested enum is initialised on its first use here.
+		// to this enum. Each nested enum is initialised on its first use here. The links to other
+		// upgrade constants cannot be resolved yet, since later constants do not exist while an
+		// earlier one is built; the static block resolves them afterwards.
 		this.mDescription = getComponentDes();
 		this.componentChildrent = getComponentChildrents();
 		this.pParrentOfChildren = getComponentParrentOfChildrents();
@@ -86,6 +123,29 @@
 
 	public ComponentChildren getComponentChildrent() {
 		return componentChildrent;
+	}
+
+	/**
+	 * Returns the upgrades this one leads to, in the order listed in ComponentChildren. The last
+	 * upgrade has none, even though its entry points back at 0.
+	 */
+	public CommponentUpgrade[] getChildren() {
+		return mChildren.clone();
+	}
+
+	private CommponentUpgrade[] resolveChildren() {
+		List<CommponentUpgrade> result = new ArrayList<CommponentUpgrade>();
+		if (componentChildrent != null) {
+			for (int id : componentChildrent.getIDChildren()) {
+				CommponentUpgrade child = fromId(id);
+				// ID_0 is the root and nothing leads into it, so a link back to it only marks the
+				// end of the chain.
+				if (child != null && child != this && child != ID_0) {
+					result.add(child);
+				}
+			}
+		}
+		return result.toArray(new CommponentUpgrade[result.size()]);
 	}
 
 	protected ComponentChildren getComponentChildrents() {
@@ -117,6 +177,28 @@
 
 	public ComponentParrentOfChildren getComponentParrentOfChildrent() {
 		return pParrentOfChildren;
+	}
+
+	/**
+	 * Returns the upgrades this one comes from, in the order listed in ComponentParrentOfChildren.
+	 * The root has none, even though its entry names itself.
+	 */
+	public CommponentUpgrade[] getParents() {
+		return mParents.clone();
+	}
+
+	private CommponentUpgrade[] resolveParents() {
+		List<CommponentUpgrade> result = new ArrayList<CommponentUpgrade>();
+		if (pParrentOfChildren != null) {
+			for (int id : pParrentOfChildren.getIDParrent()) {
+				CommponentUpgrade parent = fromId(id);
+				// An entry naming the upgrade itself means it has no parent.
+				if (parent != null && parent != this) {
+					result.add(parent);
+				}
+			}
+		}
+		return result.toArray(new CommponentUpgrade[result.size()]);
 	}
 
 	protected ComponentParrentOfChildren getComponentParrentOfChildrents() {
@@ -143,6 +225,20 @@
 		return ParentTexture;
 	}
 
+	/**
+	 * Returns the region drawn for the link from the given parent, pairing the regions of
+	 * getParent() with getParents() by position. Returns null when the upgrade is not a parent of
+	 * this one or no region was given for it.
+	 */
+	public TextureRegion getParentTexture(CommponentUpgrade parent) {
+		for (int i = 0; i < mParents.length; i++) {
+			if (mParents[i] == parent) {
+				return i < ParentTexture.length ? ParentTexture[i] : null;
+			}
+		}
+		return null;
+	}
+
 	public int getUnit() {
 		return Units;
 	}
@@ -153,13 +249,73 @@
 
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * True when nothing leads to this upgrade, which holds only for ID_0.
+	 */
+	public boolean isRoot() {
+		return mParents.length == 0;
+	}
+
+	/**
+	 * True when this upgrade leads nowhere. Unlike haveChildren, this follows the tree itself.
+	 */
+	public boolean isLeaf() {
+		return mChildren.length == 0;
+	}
+
+	/**
+	 * Returns whether this upgrade may be unlocked next. It must not be owned already. A root is
+	 * always open; a required upgrade needs all of its parents owned, any other upgrade at least
+	 * one of them.
+	 */
+	public boolean canUnlock(Set<CommponentUpgrade> owned) {
+		if (owned.contains(this)) {
+			return false;
+		}
+		if (isRoot()) {
+			return true;
+		}
+		int ownedParents = 0;
+		for (CommponentUpgrade parent : mParents) {
+			if (owned.contains(parent)) {
+				ownedParents++;
+			}
+		}
+		return required ? ownedParents == mParents.length : ownedParents > 0;
+	}
+
+	/**
+	 * Returns every upgrade that canUnlock accepts for the given owned set, in id order.
+	 */
+	public static Set<CommponentUpgrade> getUnlockable(
+			Set<CommponentUpgrade> owned) {
+		Set<CommponentUpgrade> result = EnumSet.noneOf(CommponentUpgrade.class);
+		for (CommponentUpgrade upgrade : values()) {
+			if (upgrade.canUnlock(owned)) {
+				result.add(upgrade);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the upgrade with the given id, or null if there is none.
+	 */
+	public static CommponentUpgrade fromId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
 	}
 
 	// ======= Enum Children =============
 	public enum ComponentChildren {
 		/**
 		 * The second and later numbers are child ids. For example, node 2 branches to 3, 8, 13 and
-		 * 18, and nodes 7 and 12 both lead to 23.
+		 * 18, and nodes 7 and 12 both lead to 23. CHILDRENT_35 points back at 0 only to end the
+		 * chain; getChildren does not follow it.
 		 */
 		CHILDRENT_0(0, 1), CHILDRENT_1(1, 2), CHILDRENT_2(2, 3, 8, 13, 18), CHILDRENT_3(
 				3, 4), CHILDRENT_4(4, 5), CHILDRENT_5(5, 6), CHILDRENT_6(6,
@@ -195,6 +351,7 @@
 		/**
 		 * The second and later numbers are parent ids, the reverse of ComponentChildren. For
 		 * example, 23 comes from 7 and 12, 26 from 17 and 22, and 29 from 25 and 28.
+		 * CHILDRENT_0 names itself because node 0 has no parent; getParents leaves it out.
 		 */
 		CHILDRENT_0(0, 0), CHILDRENT_1(1, 0), CHILDRENT_2(2, 1), CHILDRENT_3(3,
 				2), CHILDRENT_4(4, 3), CHILDRENT_5(5, 4), CHILDRENT_6(6, 5), CHILDRENT_7(
